A comment carries its praise flag, praise number, reply list and reply count as separate public fields, and nothing ties them together. When a user praises a comment, or a reply is posted or deleted, each screen has to change both halves by hand, cope with a missing reply list, and do arithmetic on a count held as text. Forget one and the numbers contradict what is displayed. A comment should offer these actions itself: praise or unpraise, take in a new reply, and delete a reply by id at any depth, with the counts always following. Direct field access and parcelling must work as before.

The class is a plain holder today. isPraise is a public boolean that starts as false, dissCount is a public String, and dissList is a public list of further BBSComment objects. Setting one of them has no effect on the others. That is fine while a comment only carries what the server sent, but it stops being fine once the user acts on it.

Two pairs of fields describe the same fact twice. isPraise goes with praiseNum, and dissList goes with dissCount. Whoever changes the first half must remember the second, and the class gives neither help nor a hint. Several screens create BBSComment objects themselves and assign their fields directly, so this bookkeeping probably sits in more than one activity, or is missing in some of them. The comment owns all four values, so it is the natural place for the rule.

Take a comment with dissCount "5" whose dissList holds two loaded replies with ids "a" and "b". If a screen appends a third reply to the list now, the list has three entries and dissCount still reads "5". With the new method the list also has three entries and dissCount becomes "6". Removing "b" afterwards brings the list to two and the count back to "5".

That example also shows why I do not simply set the count to the size of the list. Text that says "5" next to two entries is plausible when only some of the replies are loaded, and replacing it with "3" would lose information the server gave us. So the count moves by one from whatever it says. The list size is used only when dissCount is null or empty, because then there is nothing better. A fresh comment with no list and no count therefore ends up with one reply and "1".

Because dissCount is a String, it can hold something that is not a whole number. For a value such as "99+" I leave the text alone. Adding one to it has no sensible meaning, and throwing a NumberFormatException at a user who has just posted a reply would be worse than an abbreviated count that stays put. Swallowing the exception is deliberate here, so the catch block says why in a comment. The result is also held at zero, so a stale "0" never turns into "-1" on removal.

Praise works on a target state rather than as a blind toggle. With isPraise false and praiseNum 3, asking for praise gives true and 4. Asking for it again changes nothing and returns false. A double tap or a repeated server answer then cannot count twice, which a toggle would get wrong by flipping the state back. Taking praise away lowers the number by one, again never below zero, in case the flag arrived as true alongside a number of 0.

Removal has to look below the first level, since each reply is a BBSComment with its own dissList. The method checks each direct reply's id and, if it does not match, asks that reply to search its own list. Only the comment that directly holds the removed reply has its count lowered. Whether the server's count for a top comment includes deeper replies is not something this class can tell, and lowering every ancestor would be a guess. The method's comment states this, so a screen that wants a different total knows where it stands.

A null id returns false straight away, and so does a comment without a list. The null case matters because a reply built on the device probably has no id until the server answers, and searching for null must not remove the first such entry by accident. Comparing with replyId.equals(reply.id) is also safe when the stored id is null.

Appending creates an ArrayList when dissList is null, which is the one new import. A list restored from a Parcel comes from createTypedArrayList and can be modified. A list that a screen assigns itself must be modifiable too for these methods to work. The screens probably use ArrayList throughout, but that still has to be checked before each one switches over.

There is one trap in appending. The reply tree is parcelled recursively, so a comment placed beneath itself would never finish writing. I considered a check that walks the tree on every append, but no ordinary posting flow produces such a loop, as a new reply is a new object. Stating the restriction on the method and on the field is enough.

The parcel layout must not move, because values are read by position. I add no field, only methods over existing ones, so the constructor keeps reading the same sequence and CREATOR is untouched. All the fields stay public as well. Making them private behind accessors would enforce the rule more strictly, but it would break every screen that assigns them directly, such as those setting iscmcm. The field comments point to the methods instead, and screens can move over one at a time.

Tests should pin down the pairs rather than single values: praising twice from 3 gives 4, and unpraising at 0 stays at 0. For replies they should cover a null list with a null count, "5" with two loaded entries, "99+" left unchanged, and removal of a nested reply, where the parent's count drops while the top comment's does not. An unknown id and a null id should both return false and leave everything as it was. A parcel round trip after an append would confirm that the new reply and the moved count travel together.

@@ -2,7 +2,8 @@
  * Holds one comment on a post: its text and images, the author's avatar, praise state, the user it
  * replies to, and a nested list of replies of the same type. It travels between Android components
  * as a Parcelable. A Parcel is read by position, so writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, and CREATOR connects them.
+ * handle the fields in exactly the same order, and CREATOR connects them. The methods that change
+ * the praise state or the replies keep the matching counters in step.
  */
 package com.calnovia.ehome.zbbs.entity;
 
@@ -11,6 +12,7 @@
 
 import com.calnovia.ehome.entity.ImgBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,23 @@
 
     public /* userId */ String userId;
 
+    /**
+     * Whether this comment is praised. Use changePraise to move praiseNum along with it.
+     */
     public boolean isPraise = false;
     public int sex;
 
+    /**
+     * Number of replies, as text. It may differ from the size of dissList, and it may not be a
+     * plain number. addReply and removeReply keep it in step.
+     */
     public /* dissCount */ String dissCount;
     public /* toNickName */ String toNickName;
     public /* toUserId */ String toUserId;
     /**
      * Nested replies are themselves BBSComment objects. The whole reply tree is therefore written
-     * recursively by writeTypedList and rebuilt through CREATOR.
+     * recursively by writeTypedList and rebuilt through CREATOR. It must stay a tree: a comment
+     * below itself could never be written. The list may be null when there are no replies.
      */
     public /* dissList */ List<BBSComment> dissList;
 
@@ -97,6 +107,71 @@
         this.iscmcm = in.readByte() != 0;
     }
 
+    /**
+     * Praises this comment or takes the praise back, and moves praiseNum with it.
+     *
+     * @return false if the comment was already in that state and nothing changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.isPraise == praised) {
+            return false;
+        }
+        this.isPraise = praised;
+        this.praiseNum = Math.max(0, this.praiseNum + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Appends a direct reply and counts it. The reply must not be this comment or contain it.
+     */
+    public void addReply(BBSComment reply) {
+        if (this.dissList == null) {
+            this.dissList = new ArrayList<>();
+        }
+        this.dissList.add(reply);
+        moveDissCount(1);
+    }
+
+    /**
+     * Removes the reply with this id, at any depth. Only the comment that directly holds the reply
+     * has its dissCount lowered.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || this.dissList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.dissList.size(); i++) {
+            BBSComment reply = this.dissList.get(i);
+            if (replyId.equals(reply.id)) {
+                this.dissList.remove(i);
+                moveDissCount(-1);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves dissCount after dissList has changed. Without a count, the size of the list is taken.
+     */
+    private void moveDissCount(int delta) {
+        if (this.dissCount == null || this.dissCount.isEmpty()) {
+            this.dissCount = String.valueOf(this.dissList.size());
+            return;
+        }
+        try {
+            int count = Integer.parseInt(this.dissCount) + delta;
+            this.dissCount = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be moved by one, so it stays as it is.
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
